The divider decoration can only draw the gaps between visible rows. It has settings for a divider at the start and at the end of the list, but both are fixed to off and no caller can turn them on. Screens that want a closed-off list have to fake the outer lines in their layouts. Let callers ask for either outer divider, independently, when they create the decoration. The outer dividers should belong to the list's real first and last items, not to whichever rows are on screen, and the end divider must stay visible when the last row touches the list's bottom or right edge. Existing callers should see no change.

The class already has the idea of outer dividers. There are two boolean fields, `drawFirst` and `drawLast`, and `onDrawOver` consults both of them. They are private, both are initialised to false, and the only constructor takes a `Context` and an `AttributeSet` and sets neither. In practice the loop always starts at child index 1 and the block guarded by `drawLast` never runs. The support is half there, and what is missing is a way in.

The simplest step would be to expose the two flags and leave the drawing alone, but the drawing behind them is not ready for use. Both flags are defined in terms of visible children. Child 0 is whatever row happens to be first on screen, and child `childCount - 1` is whatever row happens to be last. Someone who asks for a line at the end of a list means the end of the data, not the bottom row of the current scroll position.

The second weakness is the geometry of the trailing bar. In the vertical case the block sets `top` to `child.getBottom() + params.bottomMargin` and `bottom` to `top + boundsWidth`, so the bar lies entirely beyond the row. Take a list 300 pixels high without padding or margins, showing exactly three rows of 100 pixels, with a divider 2 pixels thick. The last row ends at 300, so the present formula would give a bar from 300 to 302, which is outside the view. That is a common state, since a list scrolled to its end or sized to its content usually has its last row flush with the edge.

I can fix that either by reserving room after the last item or by drawing the bar inside it. Reserving room means giving the last item an offset that depends on its position, and that offset has to be refreshed on the previous last item whenever something is appended. The decoration paints over its children anyway, so drawing inside is the smaller and more consistent choice. I anchor `bottom` at the row's outer edge and derive `top` by subtracting `boundsWidth`. In the example the bar then runs from 298 to 300 and is fully visible. The horizontal branch gets the same treatment with `right` and `left`.

Drawing inside the row makes the question of which row it is more pressing. If the flag still meant the last visible child, a row in the middle of the data could show a closing bar along its bottom whenever it was the last one on screen. So I tie both flags to item positions. The start bar needs the first child to have layout position 0, and the end bar needs the last child's layout position to equal `state.getItemCount() - 1`. I use the layout position rather than the adapter position because drawing shows the result of the last layout, and the item count in `State` describes that same layout pass. An adapter position could already reflect a change that has not been laid out yet.

Suppose ten items and three visible rows at positions 3, 4 and 5, with both options on. Under the present lines a true `drawFirst` would start the loop at index 0, and a true `drawLast` would put a bar after position 5. Under the new lines position 3 is not 0 and position 5 is not 9, so the loop handles only children 1 and 2 and no end bar appears. Scrolled to the top, child 0 has position 0 and the loop includes it. Scrolled to the bottom, the last child has position 9 and gets its end bar.

For the way in, I prefer a second constructor to setters. The options are then fixed for the life of the decoration, the fields can be final, and nobody has to remember to redraw the list after flipping one. The existing two-argument constructor delegates with false for both, so current callers compile as before and still get a loop that starts at index 1 with no end bar.

An empty list needs care, because asking for child 0 or child -1 gives nothing to inspect. Both conditions check `childCount > 0` before the position lookup. A list with a single item and both options on is valid as well: the same child is first and last, so it gets a bar from each path.

Reversed lists remain a limit. The trailing bar always uses the bottom or right edge of the child, whereas in a reversed layout the last item probably sits at the opposite end, so its outer bar would land on the inner side. That deserves separate work on all the bars, and I leave it alone here.

Tests should pin down the defaults first: the two-argument constructor draws nothing for child 0 and nothing at the trailing edge. They should then cover each option separately, both at the matching end of the data and in the middle of it, and check the 298 to 300 bounds for a flush last row together with the horizontal equivalent. An empty list and a single-item list complete the set.

@@ -3,8 +3,9 @@
  * visible child along the list's axis. The constructor reads the divider from the theme's
  * listDivider attribute. onDrawOver then places it at each child's leading edge, using
  * getOrientation to pick vertical or horizontal geometry and to reject other layout managers. The
- * drawFirst and drawLast flags decide whether a divider also appears before the first visible
- * child and after the last one.
+ * drawFirst and drawLast flags, chosen at construction, decide whether a divider also appears at
+ * the start of the list's first item and at the end of its last one. All dividers lie over the
+ * children, because the decoration reserves no space for them.
  */
 package com.drabenex.gamescommon.view.decorator;
 
@@ -22,15 +23,31 @@
     private Drawable divider;
     /**
      * When false, drawing starts at child index 1, so only the gaps between visible children get a
-     * divider.
+     * divider. When true, the first item of the list gets one at its leading edge as well.
      */
-    private boolean drawFirst = false;
+    private final boolean drawFirst;
     /**
-     * When true, one more divider is drawn just past the trailing edge of the last visible child.
+     * When true, one more divider is drawn just inside the trailing edge of the last item of the
+     * list, while that item is visible.
      */
-    private boolean drawLast = false;
+    private final boolean drawLast;
 
+    /**
+     * Creates a decoration that draws dividers only between visible children.
+     */
     public DividerItemDecoration(Context context, AttributeSet attrs) {
+        this(context, attrs, false, false);
+    }
+
+    /**
+     * Creates a decoration that can also draw dividers at the outer ends of the list.
+     *
+     * @param drawFirst whether the first item of the list gets a divider at its leading edge
+     * @param drawLast  whether the last item of the list gets a divider at its trailing edge
+     */
+    public DividerItemDecoration(Context context, AttributeSet attrs, boolean drawFirst, boolean drawLast) {
+        this.drawFirst = drawFirst;
+        this.drawLast = drawLast;
         // The theme may leave listDivider unset, in which case the drawable is null and onDrawOver
         // draws no dividers.
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
@@ -67,7 +84,11 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        int firstPosition = drawFirst ? 0 : 1;
+        // Child 0 is merely the first visible child. It gets a divider only when it also holds the
+        // first item of the list.
+        final boolean includeFirst = drawFirst && childCount > 0
+                && isFirstItem(parent, parent.getChildAt(0));
+        int firstPosition = includeFirst ? 0 : 1;
         for (int i = firstPosition; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -84,19 +105,36 @@
             divider.draw(c);
         }
 
-        if (drawLast && childCount > 0) {
+        if (drawLast && childCount > 0
+                && isLastItem(parent, parent.getChildAt(childCount - 1), state)) {
             final View child = parent.getChildAt(childCount - 1);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The bar ends at the outer edge of the child's margin instead of starting there, so it
+            // stays visible when the last item is flush with the edge of the list.
             if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + boundsWidth;
+                bottom = child.getBottom() + params.bottomMargin;
+                top = bottom - boundsWidth;
             } else { // horizontal
-                left = child.getRight() + params.rightMargin;
-                right = left + boundsWidth;
+                right = child.getRight() + params.rightMargin;
+                left = right - boundsWidth;
             }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+    }
+
+    /**
+     * Uses the layout position, which matches the children as they are currently laid out.
+     */
+    private boolean isFirstItem(RecyclerView parent, View child) {
+        return parent.getChildLayoutPosition(child) == 0;
+    }
+
+    /**
+     * Compares the layout position with the item count of the same layout pass.
+     */
+    private boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+        return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
     }
 
     /**
